Today the push ID reaches the server exactly once per call. If that request fails on the network or gets a server error, nothing happens afterwards. The user's hasIdPush flag stays false and the server never learns the ID. After an app update the lost ID is picked up on the next launch, but an ID that fails after a login on an unchanged version is never resent. An undelivered ID should be retried a few times with a growing delay. If those retries all fail, it should be sent again on the next launch.

I start with the current flow. registerDevice first clears hasIdPush on the user and saves it. It then takes the ID cached by GCMRegistrar and either registers for a new one or calls sendIDPushToServer with the cached one. sendIDPushToServer starts the SpiceManager if needed and fires one request with a ResultSetPushListener attached. That listener only does something on an HTTP 200. On 200 it either calls commitID, which stores the ID and the versionName and sets hasIdPush, or calls unregisterId, which removes both keys. Any other status does nothing. A request that fails outright never reaches onRequestSuccess, so this listener does nothing for it either. Whatever ErrorHandleRequestListener does on failure is probably only error handling in general, with no knowledge of push IDs.

The only recovery path is checkIfNeedUpdateID. It registers with GCMRegistrar again when the stored version is null or differs from the installed versionName. That covers a device that has never committed an ID. It does not cover the common case of a user who already committed an ID under the current version, then logs in again through one of the login or register fragments. registerDevice clears hasIdPush there, and if that single send hits a timeout or a 503, the stored version still equals the installed one. checkIfNeedUpdateID then stays silent on every later launch, and hasIdPush stays false until some other event happens to trigger registerDevice.

Here is a concrete case. Say "1.3" is committed with ID "abc", and the user logs in again with "abc" still cached by GCMRegistrar. The server answers 503. Today hasIdPush ends up false, the prefs still hold "1.3" and "abc", and the next splash compares "1.3" with "1.3" and does nothing. With the new code, "abc" is written as a pending ID before the request goes out. The 503 schedules a retry after 2000 ms, and further failures wait 4000, 8000 and 16000 ms. After the fifth failed send the retries stop, but "abc" stays pending. On the next splash the versions still match, yet checkIfNeedUpdateID sees the pending "abc" and sends it again.

The pending ID has to live in the shared preferences, not only in memory, because the process may die between attempts. I add a new key next to the two existing ones in "App_Preferences". The existing keys and their meaning stay exactly as they are, so Domain's call to getNotificationID and the test that compares against it get the same values as before. commitID removes the pending key together with writing the real ones. unregisterId removes it as well, so a rejection or any other call that clears the stored state also drops the pending ID.

For the in-process retries I use a Handler on the main looper with postDelayed. RoboSpice listeners and the activities calling this class already run on the main thread, so keeping the retries there avoids any synchronisation on the few fields involved. I also considered relying on SpiceManager's own retry policy. That works at the request level and would have to be configured in ClientPushNotification or the service, outside this class. It also would not survive a restart or feed into checkIfNeedUpdateID, so the retry logic belongs here with the rest of the push ID's life cycle.

Not every non-200 answer deserves a retry. A 401 caused by a stale token will not improve in two seconds, and hammering the server with it helps nobody. So I retry only on statuses of 500 and above and on request failures, which now get their own onRequestFailure override. That override calls super first so the base listener's error handling is kept. Other non-200 statuses still leave the stored state untouched, as the current comment says, except that the ID stays pending and gets one more try on the next launch. The comment about HTTP 200 is rewritten to say this.

The delay doubles from INITIAL_RETRY_DELAY_MS by shifting left by attempt minus one. MAX_SEND_ATTEMPTS caps the total sends at five, so the longest wait is 16 seconds and the whole sequence finishes in about half a minute. scheduleRetry returns whether it posted anything. The listener uses that to know when a send has really ended.

Stale retries are the main edge case. If GCMIntentService delivers a fresh ID while a retry for an older one is waiting, the older retry must not overwrite anything. Two guards handle that. The public sendIDPushToServer clears all pending callbacks on the handler before it starts. In addition, each retry checks when it fires that its ID still equals the pending one in the prefs, and it gives up quietly otherwise. The same check covers a retry that fires after unregisterId cleared the state.

Duplicate sends at startup are a second edge case. ActivitySplash calls registerDevice and then checkIfNeedUpdateID. With a cached ID, registerDevice already marks "abc" pending and starts sending it. A naive check would see the pending ID and fire a second request for the same thing. I keep the ID currently being sent, including while a retry is waiting, in an inFlightId field, and checkIfNeedUpdateID only resends a pending ID that differs from it. That field is cleared through finishSend when a send ends: on a 200 answer, on a status that is not retried, when the retries run out, or when a retry finds its ID superseded. It only clears if it still holds that same ID, so a newer send is never disturbed.

I deliberately do not apply that dedup inside the public sendIDPushToServer itself. A login right after the splash calls registerDevice with the same GCM ID but a different user and token. That request must go out even if the splash's send for the previous session is still running, and today it does. sendIDPushToServer therefore keeps its public signature and its behaviour of always sending. GCMIntentService and registerDevice are unaffected apart from the pending key being written first. The attempt counter travels through a new private overload and a third constructor argument on the private listener class.

In checkIfNeedUpdateID the version comparison still wins. When the version changed, the code registers with GCMRegistrar exactly as before and does not resend a pending ID, which may belong to the old installation. Only in the branch where the versions match does the pending ID get resent. The comment explaining a null version stays true, since unregisterId and a fresh install still leave the version null. The class header comment currently says the listener removes "both stored keys" and describes no retries, so I rewrite it to match the new behaviour.

A test should pin down several things. After a successful 200 with success true, the pending key is gone and getNotificationID returns the ID. After a failure, the pending key holds the ID and getNotificationID is unchanged. Calling checkIfNeedUpdateID with a matching committed version and a pending ID that is not in flight issues exactly one request for that ID, while the same call right after a registerDevice that is already sending it issues none. A test on the retry path should advance the main looper clock to check that the fifth failure schedules nothing more. It should also check that replacing the pending ID makes a waiting retry give up.

The imports needed are Handler and Looper from android.os and SpiceException from RoboSpice, which the file already depends on for SpiceManager. No server request, response format or existing preference value changes. The server sees the same requestSetPush call, just possibly more than once for the same ID, which it already has to tolerate since registerDevice can run on every login.

@@ -2,10 +2,11 @@
  * Keeps this device's push registration ID in the "App_Preferences" shared preferences, together
  * with the app versionName it was stored under, and reports the ID to the server. registerDevice
  * clears the user's hasIdPush flag. It then either asks GCMRegistrar for a new ID or sends the
- * existing one through sendIDPushToServer. The server reply reaches ResultSetPushListener, which
- * either commits the ID (storing it with the version and setting hasIdPush) or removes both stored
- * keys. checkIfNeedUpdateID registers again whenever the stored version differs from the installed
- * one.
+ * existing one through sendIDPushToServer. The ID stays pending until the server settles it; a
+ * network failure or server error is retried a few times with a growing delay. The server reply
+ * reaches ResultSetPushListener, which either commits the ID (storing it with the version and
+ * setting hasIdPush) or removes the stored keys. checkIfNeedUpdateID registers again whenever the
+ * stored version differs from the installed one, and otherwise resends an ID left pending.
  */
 package com.tortalor.geokeda.app.pushnotification;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.tortalor.geokeda.app.ws.CustomOkHttpSpiceService;
@@ -23,6 +26,7 @@
 import com.tortalor.geokeda.content.data.Domain;
 import com.tortalor.geokeda.content.model.User;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 public class GCMManager  {
 
@@ -37,6 +41,31 @@
 	 */
 	private final SpiceManager spiceManager = new SpiceManager(
             CustomOkHttpSpiceService.class);
+
+	/**
+	 * Preference key holding an ID that was sent to the server but not settled yet.
+	 */
+	private static final String PREF_PENDING_ID = "notification_pending_id";
+
+	/**
+	 * How many times one ID is sent before waiting for the next checkIfNeedUpdateID.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; it doubles on every later attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed retries on the main thread, where the listeners run too.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * ID currently being sent or waiting for a retry, or null when no send is running.
+	 */
+	private String inFlightId;
 
 	public GCMManager() {
 
@@ -53,6 +82,13 @@
             // Example: stored "1.2" and installed "1.3" also trigger a new registration.
             if (versionApp == null || !versionApp.equals(version_actual)) {
                 GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+            } else {
+                // An ID whose delivery was never settled is sent again, unless it is being sent
+                // right now.
+                String pendingId = getPendingId(context);
+                if (pendingId != null && !pendingId.equals(inFlightId)) {
+                    sendIDPushToServer(context, pendingId);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -68,6 +104,7 @@
 			// has changed since the ID was committed.
 			editor.putString("notification_app_version_id", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             editor.putString("notification_id", regID);
+            editor.remove(PREF_PENDING_ID);
             editor.commit();
             // hasIdPush becomes true only here, after the server accepted the ID and the
             // preferences were committed.
@@ -117,6 +154,16 @@
 	}
 
     public void sendIDPushToServer(Context context, String idReg) {
+        // A fresh send replaces any retry still waiting for an earlier ID.
+        retryHandler.removeCallbacksAndMessages(null);
+        final SharedPreferences prefs = context.getSharedPreferences("App_Preferences",
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PENDING_ID, idReg).commit();
+        inFlightId = idReg;
+        sendIDPushToServer(context, idReg, 1);
+    }
+
+    private void sendIDPushToServer(Context context, String idReg, int attempt) {
         if (!spiceManager.isStarted()) {
             // The application context is used so that the service is not bound to a short-lived
             // activity.
@@ -128,7 +175,42 @@
                         Domain.Singleton.getUser(context).token,
                         Domain.Singleton.getProvince(context).id,
                         idReg,
-                        Domain.Singleton.getUser(context).id), new ResultSetPushListener(context.getApplicationContext(), idReg));
+                        Domain.Singleton.getUser(context).id), new ResultSetPushListener(context.getApplicationContext(), idReg, attempt));
+    }
+
+    /**
+     * Posts the next attempt for idReg, or returns false when the attempts are used up. The ID then
+     * stays pending, so checkIfNeedUpdateID sends it again on the next launch.
+     */
+    private boolean scheduleRetry(final Context context, final String idReg, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ID may have been committed, rejected or replaced in the meantime.
+                if (idReg.equals(getPendingId(context))) {
+                    sendIDPushToServer(context, idReg, attempt + 1);
+                } else {
+                    finishSend(idReg);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finishSend(String idReg) {
+        if (idReg.equals(inFlightId)) {
+            inFlightId = null;
+        }
+    }
+
+    private String getPendingId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("App_Preferences",
+                Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PENDING_ID, null);
     }
 
 	public void unregisterId(Context context) {
@@ -137,16 +219,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("notification_app_version_id");
         editor.remove("notification_id");
+        editor.remove(PREF_PENDING_ID);
         editor.commit();
 	}
 
     private final class ResultSetPushListener extends ErrorHandleRequestListener<Result> {
 
         String idReg;
-
-        public ResultSetPushListener(Context context, String idReg) {
+        int attempt;
+
+        public ResultSetPushListener(Context context, String idReg, int attempt) {
             super(context, false);
             this.idReg = idReg;
+            this.attempt = attempt;
         }
 
         @Override
@@ -156,16 +241,27 @@
         @Override
         public void onRequestSuccess(Result result) {
             super.onRequestSuccess(result);
-            // Only HTTP 200 changes anything, and it is cast to ResultSuccess; any other status
-            // leaves the stored state untouched.
+            // HTTP 200 settles the ID, and it is cast to ResultSuccess; a server error (5xx) is
+            // retried, and any other status leaves the stored state untouched with the ID pending.
             if (result.httpstatus == 200) {
+                finishSend(idReg);
                 if (((ResultSuccess)result).success) {
                     commitID(context, idReg);
                 } else {
-                    // On rejection both keys are removed, so the next checkIfNeedUpdateID sees a
-                    // null version and registers again.
+                    // On rejection the stored keys are removed, so the next checkIfNeedUpdateID
+                    // sees a null version and registers again.
                     unregisterId(context);
                 }
+            } else if (result.httpstatus < 500 || !scheduleRetry(context, idReg, attempt)) {
+                finishSend(idReg);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+            if (!scheduleRetry(context, idReg, attempt)) {
+                finishSend(idReg);
             }
         }
     }
